While retryRequest5 polls, a caller learns nothing about attempts that fail before the last one. With the default settings that can mean about 40 seconds of silence. Callers should optionally be told, after each such failure and before the next wait, which attempt failed and why. Cancellation should not be announced this way. Existing calls and the final failure reporting must stay as they are.

retryRequest5 calls onFail or onError only when index equals retryCount - 1. On every earlier index both checks are false, so the reason for the failure is dropped, although it is available in it.message or through it.errMsg(). With the defaults of 20 attempts and a delayTime of 2000 ms, a screen that waits for a slow job has nothing to display for up to 40 s of waiting. It cannot tell a server that keeps answering "not ready" from a connection that fails every time.

I want an optional onRetry callback that receives the attempt number, counted from 1, and the failure text. Calling onFail and onError on every attempt would need no new parameter. However, callers probably treat those two as the end of the operation, for example to close a loading dialog, so repeating them would change what existing code does. Placing onRetry last with a null default keeps existing calls valid, whether they pass retryCount and delayTime by position or by name. The current last parameter is a Long, so no existing call can be using a trailing lambda here.

Take retryCount = 3 and a block that returns success = false with message "pending" twice and then succeeds. At present the caller gets only onSuccess. With the callback, it gets onRetry(1, "pending"), onRetry(2, "pending") and then onSuccess. If the block throws on all three attempts instead, the caller today gets a single onError from index 2. It will then get onRetry for attempts 1 and 2, followed by the same single onError. A null message on an early attempt becomes "未知错误!", the same fallback that onFail uses.

Cancellation needs care. onFailure receives whatever the attempt threw, and that can be a CancellationException when the surrounding coroutine is cancelled. Announcing it as a failed attempt would run UI code for a screen that may already be gone, so I skip onRetry for that type. The side effect is that a timeout inside the block that surfaces as a CancellationException is not announced either, which I accept. On the final index the onError branch keeps its present condition and argument, so nothing changes there. When onRetry is null, the safe call does not evaluate its arguments, so no error text is looked up for callers that do not use the callback.

The comments that describe early attempts as silent have to change with the behaviour. A test should pin down the attempt numbers and texts for both kinds of failure, and check that the final attempt reaches only onFail or onError. It should also cover retryCount = 1, where onRetry must never run, and a CancellationException on an early attempt, which must not trigger it. Because onRetry is a suspend callback that runs before the wait, any time it spends adds to delayTime, and the documentation should say so.

@@ -3,7 +3,8 @@
  * failure or error callbacks, and maps thrown exceptions to localized text. A block runs inside
  * runCatching: a returned response is split by its status field into data for onSuccess or a
  * message for onFail, and a thrown exception goes through errMsg to onError. The retry variants
- * repeat the block and report only on the final attempt.
+ * repeat the block and report only on the final attempt, except that retryRequest5 can also
+ * announce earlier failed attempts through onRetry.
  */
 package cn.pelvidor.lib.common.extension
 
@@ -66,15 +67,20 @@
 
 /**
  * Stops at the first response whose success is true and decodes its data with Gson; reified T lets
- * the anonymous TypeToken keep the full generic type. With retryCount 3, indexes 0 and 1 fail
- * silently and only index 2 calls onFail or onError; with retryCount 0 no callback runs.
+ * the anonymous TypeToken keep the full generic type. With retryCount 3, only index 2 calls onFail
+ * or onError; with retryCount 0 no callback runs.
+ *
+ * onRetry is told about each failed attempt that will be followed by another one. It receives the
+ * attempt number, counted from 1, and the failure text. It runs before the wait, so time spent in it
+ * adds to delayTime. A CancellationException is not announced, since the caller is most likely gone.
  */
 suspend inline fun <reified T, reified U : BaseResponse5> retryRequest5(
     noinline block: suspend () -> U,
     noinline onSuccess: (suspend ((T) -> Unit)),
     noinline onFail: (suspend ((String) -> Unit)),
     noinline onError: (suspend ((String) -> Unit)),
-    retryCount: Int = 20, delayTime: Long = 2000
+    retryCount: Int = 20, delayTime: Long = 2000,
+    noinline onRetry: (suspend (Int, String) -> Unit)? = null
 ) {
 
     for (index in 0 until retryCount) {
@@ -93,12 +99,18 @@
                 // Leaves the whole function, skipping the delay and any later attempts.
                 return@retryRequest5
             } else {
-                if (index == retryCount - 1)
+                if (index == retryCount - 1) {
                     onFail(it.message ?: "未知错误!")
+                } else {
+                    onRetry?.invoke(index + 1, it.message ?: "未知错误!")
+                }
             }
         }.onFailure {
-            if (index == retryCount - 1)
+            if (index == retryCount - 1) {
                 onError(it.errMsg() ?: errMsg)
+            } else if (it !is CancellationException) {
+                onRetry?.invoke(index + 1, it.errMsg())
+            }
         }
 
         // This runs after every failed attempt, including the last. With the defaults, 20 attempts × 2000
